The Robolectric start harness decides in two places whether a screen an activity started is worth following: once in follow() and again in next(). Each copy drains the activity's started-activity queue with its own loop and spells out the "has a component and was not shown yet" test, written once negatively and once positively. Lookups of the main looper's shadow and of view ids are also repeated. I want one definition of which started screens get followed, with the same screens opened in the same order and the same PNGs written. That way the two paths cannot drift apart.

The harness starts the launcher activity, follows what it hands over to, clicks two buttons on the last screen, opens the watch-side screen, and then creates the declared services. The part that decides where to go next lives in two methods. follow() pulls entries off the shadow activity's queue with getNextStartedActivityForResult(). It skips any entry whose intent has no component or whose class name is already in shown. Then it either remembers a non-result start as the next hop or runs a for-result child and feeds its result back. next() runs its own loop over the same queue. It returns the first intent that has a component and is not in shown.

Both loops encode one rule. In follow() the rule is a negated guard followed by continue: component null, or shown contains the name. In next() it is the positive form: component not null, and shown does not contain the name. They are logically equivalent today. But anyone changing what counts as a screen worth visiting has to touch both copies and keep the negation straight. For example, they might want to ignore a known splash class or compare by package. If they miss one, the button path and the hand-over path quietly disagree about which screens they open.

The fix is to move the draining and the filtering into one method that returns the next unseen IntentForResult, or null when the queue is empty. I call it nextUnseen. follow() then loops over nextUnseen(activity) and only handles the requestCode split. next() becomes a one-line wrapper that unwraps the intent from nextUnseen's result. I keep next() with its current signature and return type because start() calls it as follow(next(last)). Nothing outside the file is known to rely on it, but there is no reason to change its shape.

I thought about pushing everything into next() and having follow() call it. That fails because follow() needs the requestCode and the IntentForResult itself, both to tell a hand-over from a for-result start and to call receiveResult with the original intent. next() returns only an Intent, so it is the wrong base. The shared method has to return the IntentForResult, and next() sits on top of it.

Timing is the one thing to verify, because shown changes while follow() drains the queue. Running a for-result child calls start(), and start() adds the child's class name to shown. In the current loop the filter is evaluated per entry, at the moment the entry is dequeued. nextUnseen does the same: each call dequeues, tests the entry against shown as it is at that moment, and either returns it or moves on. Suppose a later entry names the class of a child that was just started. It is skipped under both versions, because the test runs after start() has already recorded that name.

Here is a concrete queue. The launcher activity has three started entries in order: an intent with no component, an intent for a class already in shown, and an intent for a new class Y with requestCode -1. Under the present follow(), the first two hit the continue on the filter line, and the third sets intent to Y because intent is null. Under the new follow(), nextUnseen skips the first two internally and returns Y's entry, and the requestCode < 0 branch sets intent to Y. next() on the same queue returns Y's intent under both versions. Now take a queue holding only an entry for an already-shown class. Both the old and the new next() return null, and follow(null) returns null without starting anything, because its loop condition requires intent != null.

Another repeated piece is shadowOf(Looper.getMainLooper()). It appears three times: idleFor one second after a button click, idle() after a result is delivered, and idleFor 300 ms inside start()'s twenty-step clock loop. I add a small static mainLooper() helper that returns the ShadowLooper and call idle()/idleFor on it. This needs an import of org.robolectric.shadows.ShadowLooper, which sits next to the ShadowActivity import already in use. shadowOf(Looper) already returns that type, so the calls are exactly the ones made now. I keep idle() where idle() was used rather than folding everything into idleFor. Advancing the clock by zero is not guaranteed to behave identically, and the result hand-back should keep running only what is due.

The button loop calls last.findViewById(id) twice, once to test for null and once to click. I look the view up once into a local View, null when last is null, and continue when the view is null. The null-last case still skips every button, a missing id still skips, and a found view is clicked exactly once as before. View is already imported for snapshot(), so no new import is needed.

save() builds new File(OUT, name + ".png") twice, once for the stream and once for the "wrote" message. I compute it once. The printed path is the same File, so its toString, and therefore the console line, is unchanged.

I leave two things alone on purpose. The two "started ..." prints, one in startService and one in start, print different things in different places, and merging them would gain nothing. The snapshot fallbacks of 480 by 800 and the 400 by 400 watch-face canvas are not duplicated logic. The comment on follow() still describes what it does. I give next() and nextUnseen short comments so the rule's single home is obvious.

Edge cases are unchanged. If every queued entry is unseen, nextUnseen returns them one at a time in queue order. If a hand-over and a for-result start are both queued, the hand-over is still only remembered, and the for-result child still runs inside the current hop. When two hand-overs are queued, only the first becomes intent; the later one is dequeued and dropped by the intent == null test, just as today. The hop limit of five in follow() is untouched.

A test for this harness can be kept deliberately simple, since the harness is itself the test. The run should still open the same activities in the same order and write the same set of PNGs under target/screens. A useful extra check is that a screen named by both a hand-over and a later button press is snapshotted only once. That behaviour depends entirely on the shared filter, and it now has a single place to break.

No public names change. start(), follow(), next(), startService(), snapshot() and save() keep their signatures. The new method and the looper helper are private in spirit and package-level like their neighbours. Only the control flow's duplication goes away.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: runs the program in Robolectric. It starts the launcher activity and
@@ -62,9 +63,10 @@
         // From the screen the launcher hands over to, the buttons that open further screens.
         for (String button : new String[] {"btnShortcuts", "btnNoAds"}) {
             int id = app.getResources().getIdentifier(button, "id", app.getPackageName());
-            if (last == null || last.findViewById(id) == null) continue;
-            last.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View view = last == null ? null : last.findViewById(id);
+            if (view == null) continue;
+            view.performClick();
+            mainLooper().idleFor(Duration.ofSeconds(1));
             follow(next(last));
         }
         // The watch side's own screen.
@@ -96,24 +98,31 @@
             activity = start(intent);
             intent = null;
             ShadowActivity.IntentForResult started;
-            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                if (started.intent.getComponent() == null || shown.contains(started.intent.getComponent().getClassName())) continue;
+            while ((started = nextUnseen(activity)) != null) {
                 if (started.requestCode < 0) {
                     if (intent == null) intent = started.intent;
                     continue;
                 }
                 Activity child = start(started.intent);
                 shadowOf(activity).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             }
         }
         return activity;
     }
 
+    // The intent of the next screen the activity started that has not been shown yet, or null.
     Intent next(Activity activity) {
+        ShadowActivity.IntentForResult started = nextUnseen(activity);
+        return started == null ? null : started.intent;
+    }
+
+    // Takes the activity's started screens off its queue until one names a component that has not
+    // been shown yet; null when the queue runs out.
+    ShadowActivity.IntentForResult nextUnseen(Activity activity) {
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (started.intent.getComponent() != null && !shown.contains(started.intent.getComponent().getClassName())) return started.intent;
+            if (started.intent.getComponent() != null && !shown.contains(started.intent.getComponent().getClassName())) return started;
         }
         return null;
     }
@@ -125,7 +134,7 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Six seconds of the screen's clock, with real time for its work off the main thread.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            mainLooper().idleFor(Duration.ofMillis(300));
             Thread.sleep(50);
         }
         snapshot(activity.getWindow().getDecorView().getRootView(), cls.getSimpleName());
@@ -141,9 +150,14 @@
     }
 
     static void save(Bitmap bitmap, String name) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
+        File file = new File(OUT, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + new File(OUT, name + ".png"));
+        System.out.println("wrote " + file);
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
